The test helpers can only reach recycler rows that fit on the first 480 by 1600 screen. Asking for a row further down, or one that does not exist, ends in a bare NullPointerException that does not say which row was wanted. Tests also cannot pick a labelled entry in a recycler list, such as a bottom sheet, the way they can in a dialog's ListView; they have to hunt for the row index themselves. Any row should be reachable by scrolling, as a user would. A missing row should fail with a message giving the position and the row count. Recycler entries should be pickable by label.

Today `row` measures the recycler at 480 by 1600, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above it already admits the weakness: a position that is not laid out gives a null holder, and that line then throws. So a row past the first screen cannot be reached, even though the adapter holds it and a user could scroll to it. A position beyond the adapter fails the same way. Either way the failure is a NullPointerException from the test helper itself, which says nothing about the list or the position.

The dialog side is better served. `pick(ListView, String)` walks every adapter position, builds each entry view fresh and compares its text, so it finds entries outside the visible area. Recycler lists get nothing like it. Bottom sheet lists are recyclers, so a test that wants "the entry labelled X" in one must know its index and call `row` with it. That couples the test to the order of the menu, and it still breaks once the entry sits below the first screen.

For `row`, the user's way to reach a far row is to scroll. The list has `scrollToPosition`. On a linear layout manager that probably records a pending anchor and requests a layout, so a second measure and layout binds the rows around the wanted position. I keep the first layout exactly as it is and try the holder lookup first. Only when the holder is null do I scroll and lay out again. A row that is already on screen then comes back from the same single layout as today, so the existing uses keep getting the same item view. One of them takes row 4 of a bottom sheet list and another clicks a row of the home list.

I considered building the view straight from the adapter, as the ListView `pick` does. Recycler adapters do not work that way, though. Creating and binding a holder by hand skips the layout manager and the item decorations, and the click listeners that adapters often attach at bind time might differ from a real bound row. A scrolled, laid-out holder is what a finger would actually touch, so I scroll.

The measure and layout pair now runs twice in `row` and will be needed for every row of a recycler pick. I move it into a private helper that keeps the 480 by 1600 size, with the reason for that size in its comment. A second private helper returns the adapter's item count, or 0 when there is no adapter. It feeds the failure message and the pick loop. I keep both helpers private so the public surface grows only by the new `pick` overload, which callers must name.

When the holder is still null after scrolling, `row` throws an AssertionError reading "no row " plus the position plus " of " plus the count. That follows the file's existing "no entry " message for dialog picks. Take a list of 20 rows and position 50. Today the result is a NullPointerException. With the change, scrolling to an invalid position lays nothing new out, the holder stays null, and the message is "no row 50 of 20". A position of -1 behaves the same, since the lookup returns null for it. Now take position 4 of a short sheet list that is laid out on the first pass. Today and afterwards the call returns that row's item view after one layout, with no scroll.

The new `pick(RecyclerView, String)` goes through positions from 0 up to the row count. It fetches each with `row`, which scrolls as needed, and compares `text` of the row against the label. The first match gets `performClick`, then the main looper idles, just as in the ListView pick, so whatever the click opens is ready before the test looks. With no match it throws the same "no entry " message. Because `text` takes the first TextView depth first, a row whose first text is a title matches on that title, which is what the dialog pick already does. Overloading on the list type keeps `pick(String)` and `pick(ListView, String)` untouched. No call passes a bare null where the overloads could become ambiguous.

One consequence is that the recycler stays scrolled after `row` or `pick` reaches a far row. A later `row` for an early position then probably finds no holder at first. It scrolls back and lays out again, so it still returns the right row. That is no different from what a user's list does. The header comment and the class Javadoc now say that lists are scrolled when needed and that recycler entries can be picked. The comment in `row` no longer claims that an unlaid position throws from that line.

A test should pin down several cases. A row inside the first screen comes back from `row` unchanged. A row past the first 1600 pixels of a long list is returned and its text matches its adapter item. A position equal to the item count fails with the "no row" message naming both numbers. A recycler `pick` of a label near the end clicks that row and idles, and an unknown label throws "no entry" with that label.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let tests act like a user. They find a view by class, force a list to lay
- * out so its rows exist, pick labelled dialog entries and press OK. pick and confirm idle the main
- * looper afterwards, so a click's effects are finished before the test checks them.
+ * out so its rows exist, scrolling it when a row lies past the first screen, pick labelled entries
+ * of dialogs and recycler lists, and press OK. pick and confirm idle the main looper afterwards,
+ * so a click's effects are finished before the test checks them.
  */
 package com.kh.app.khmersongfree;
 
@@ -20,7 +21,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user's finger does on lists and dialogs: lay a list out, tap a row, pick a dialog entry. */
+/** What a user's finger does on lists and dialogs: lay a list out, scroll it, tap a row, pick an entry. */
 public final class TestViews {
     private TestViews() {
     }
@@ -36,14 +37,22 @@
         return null;
     }
 
-    /** Row `position` of a list, laid out on a phone-sized screen. */
+    /** Row `position` of a list, laid out on a phone-sized screen and scrolled to if need be. */
     public static View row(RecyclerView list, int position) {
-        // Without a measure and layout the recycler binds no rows; 480 by 1600 leaves room for
-        // several. A position that is not laid out gives a null holder, and this line then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Without a measure and layout the recycler binds no rows. A row past that first screen
+        // has no holder yet, so the list scrolls to it and lays out again, the way a user's swipe
+        // would bring it into view. A position the adapter does not hold fails with its count.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + rowCount(list));
+        }
+        return holder.itemView;
     }
 
     public static AlertDialog latestDialog() {
@@ -71,6 +80,22 @@
         throw new AssertionError("no entry " + label);
     }
 
+    /** Taps the row with this label in a recycler list, such as the one in a bottom sheet. */
+    public static void pick(RecyclerView list, String label) {
+        // Rows past the first screen are scrolled into view one by one, so any row can match.
+        // The first row whose first TextView reads the label is the one tapped.
+        for (int i = 0; i < rowCount(list); i++) {
+            View entry = row(list, i);
+            if (label.equals(text(entry))) {
+                entry.performClick();
+                // Idling lets any dialog the click opens appear before pick returns.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + label);
+    }
+
     /** The text of the first TextView in a row. */
     public static String text(View view) {
         // Depth first. The first TextView wins even if it is empty, and null means the tree has no
@@ -89,4 +114,18 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Measures and lays out a list at 480 by 1600, so the layout manager binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        // 480 by 1600 is a phone-sized screen and leaves room for several rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /** How many rows the list's adapter holds, or 0 without an adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
